Every delayed sign notice gets the same three attempts before it is dropped, however important the work item is. Some callers that schedule these notices want a reminder to keep being retried for longer, while others want a single attempt with no repeats. The notice's JSON data should be able to carry an optional "maxRetry" number that sets the retry cap for that one notice. Notices without it, or with a value that is missing, not numeric or below 1, keep today's cap. The drop warning should also state the cap that applied.

Today `handle` compares `message.getRetryCount()` with the constant `MAX_RETRY`, which is 3, before it does anything else. A count of 3 or more logs a warning and returns. Anything lower goes on to parse the data, look up the work item and remind the performer. When the reminder fails, `delayMessageService.incrMessageRetryCount` raises the count. So every sign notice gets the same budget, and whoever schedules the notice has no way to change it. The notice data is already free-form JSON that the scheduler fills in: "bpmActivityWorkItem" and "backlog" are read from it. That makes a per-notice cap in the same object the natural place for the setting, with no change to the message table or the DTO.

I am not turning `MAX_RETRY` into a global setting. The need is per notice, not per deployment, and a global setting would still give every sign notice the same budget. The constant stays as the default and keeps its name and package visibility, so anything that refers to it still compiles. The new data key goes into a constant of its own next to it.

Because the cap now comes from the data, the data has to be parsed before the drop check instead of after it. The existing null-data handling moves up unchanged: null data still becomes an empty object, and that simply yields the default cap. One consequence is that `JSONObject.fromObject` now also runs for messages that are already over the cap. Data that does not parse as JSON will therefore throw for those messages too, instead of being logged and dropped. Such data would already fail on every earlier attempt, so it is not something callers rightly send, and I accept that. The parse stays outside the try block, as it is today, so a parse failure still does not count a retry.

Reading the value goes through `MapUtils.getInteger` on the data cast to `Map`. That matches how the work item id is read with `MapUtils.getLong`. It accepts a JSON number, and also a numeric string, which `MapUtils` parses. For an absent key, or for a value that is neither a number nor a string (a JSON null or a boolean), it returns null. A null result, or any value below 1, falls back to `MAX_RETRY`. A cap of 0 or less would drop the notice before its first attempt, and that is never what a scheduler means. The helper is a small private static method, so the rule sits in one place with its comment.

The drop warning gains the cap as a third argument. Once caps differ between messages, "dropped after 2 retries" says nothing without it. This is the only text that changes.

Here are a few examples. Data with only "bpmActivityWorkItem" and a retry count of 3 is dropped today, and it is still dropped, because the cap falls back to 3. Data with "maxRetry": 5 and a count of 3 is dropped today. With the new lines that message is handled, and a failure raises the count to 4. A count of 5 is then dropped, with a warning that names cap 5. Data with "maxRetry": 1 and a count of 1 is handled today, but is now dropped, because 1 >= 1. "maxRetry": "0" or "abc" gives the default cap of 3.

The comparison stays `>=`, and the meaning of the count is unchanged. A cap of N means counts 0 through N−1 are handled, just as the existing comment on `MAX_RETRY` says for 3. I also extend that comment, the class javadoc's "up to MAX_RETRY tries", and the file header's sentence about the cap, so that each of them mentions the per-notice override.

What happens after the check does not change. The work item lookup, the skip for deleted or completed items, the auth context, the reminder content and the retry increment on failure all stay as they are. The "maxRetry" key is only read and is never written back, so the stored data format remains exactly what the scheduler put there.

A test should pin down the boundaries. With no key and counts 2 and 3, the mapper is called for 2 and not for 3. With "maxRetry": 5 and count 4 the notice is handled, and with count 5 it is dropped. With "maxRetry": 1 and count 0 it is handled, and with count 1 it is dropped. A value of 0, a negative number, a non-numeric string and JSON null must each behave like the default. A null retry count with "maxRetry": 1 must still be handled. Null data with a count of 3 must still be dropped without touching the mapper.

@@ -4,7 +4,8 @@
  * item's performer in the performer's language. The delayed message's user is put into the auth
  * context before the reminder is built. A failure raises the message's retry count through
  * DelayMessageService before the exception goes on. Messages whose count has reached the cap are
- * logged and dropped before any lookup.
+ * logged and dropped before any lookup. The cap is MAX_RETRY unless the data's "maxRetry" field
+ * sets a positive cap for that one notice.
  */
 package com.drarenor.athena.atmc.message.service;
 
@@ -36,7 +37,8 @@
  * Handles the delayed sign notices.
  * The data is a sign notice (RecordSignNoticeMsgEvent as JSON: "bpmActivityWorkItem", "backlog").
  * When it is due and the work item is still not signed, its performer is
- * reminded; a failed reminder counts a retry and stays queued, up to MAX_RETRY tries.
+ * reminded; a failed reminder counts a retry and stays queued, up to MAX_RETRY tries unless the
+ * data carries its own positive "maxRetry" cap.
  */
 @Component
 public class SignNoticeDelayMessageHandler implements DelayMessageHandler {
@@ -49,10 +51,16 @@
     public static final String SUPPORT_KEY = "signNotice";
 
     /**
-     * Retry cap: with 3, a retry count of 0, 1 or 2 is handled and a count of 3 or more is
-     * dropped.
+     * Default retry cap: with 3, a retry count of 0, 1 or 2 is handled and a count of 3 or more is
+     * dropped. A notice's data may override it through MAX_RETRY_KEY.
      */
     static final int MAX_RETRY = 3;
+
+    /**
+     * Optional data field holding a retry cap for one notice. A missing, non-numeric or
+     * non-positive value falls back to MAX_RETRY.
+     */
+    static final String MAX_RETRY_KEY = "maxRetry";
 
     @Autowired
     private BpmActivityWorkitemMapper bpmActivityWorkitemMapper;
@@ -77,14 +85,15 @@
 
     @Override
     public void handle(DelayMessageDTO message) {
+        // Null data becomes an empty object, so the lookups below yield the default cap and a null
+        // id, and the message is skipped instead of failing.
+        JSONObject data = JSONObject.fromObject(message.getData() == null ? new JSONObject() : message.getData());
+        int maxRetry = maxRetry(data);
         // A null retry count counts as no retries yet.
-        if (message.getRetryCount() != null && message.getRetryCount() >= MAX_RETRY) {
-            log.warn("sign notice {} dropped after {} retries", message.getId(), message.getRetryCount());
+        if (message.getRetryCount() != null && message.getRetryCount() >= maxRetry) {
+            log.warn("sign notice {} dropped after {} retries (cap {})", message.getId(), message.getRetryCount(), maxRetry);
             return;
         }
-        // Null data becomes an empty object, so the lookups below yield a null id and the message
-        // is skipped instead of failing.
-        JSONObject data = JSONObject.fromObject(message.getData() == null ? new JSONObject() : message.getData());
         // A missing "bpmActivityWorkItem" object or id gives null here, because MapUtils.getLong
         // returns null for a null map or absent key.
         Long workItemId = MapUtils.getLong((Map) data.optJSONObject("bpmActivityWorkItem"), "id");
@@ -103,6 +112,16 @@
             delayMessageService.incrMessageRetryCount(message.getId());
             throw e;
         }
+    }
+
+    /**
+     * Reads the retry cap of one notice from its data. MapUtils.getInteger gives null for an
+     * absent key or a value that is neither a number nor a numeric string; such values, and caps
+     * below 1, fall back to MAX_RETRY.
+     */
+    private static int maxRetry(JSONObject data) {
+        Integer value = MapUtils.getInteger((Map) data, MAX_RETRY_KEY);
+        return value == null || value < 1 ? MAX_RETRY : value;
     }
 
     private void remind(AuthoredUser user, BpmActivityWorkitem workitem, JSONObject backlog) {
